When a drive's attribute lines come in any order other than status, usable capacity, associated array, or when one of them is missing, the later ones are silently dropped from the drive's extent. An assigned drive can then look unassigned, or have no capacity. Each of the three should reach the extent wherever it stands among the drive's lines. The first line for each should still win, and "None" should still mean no array. A status line that comes before any drive title currently fails with a null pointer; such early lines should only be recorded.

The drive section is read one attribute at a time, and handleAttribute decides whether a line matters by comparing its name with a single entry of the attributes array, the one at attrCount + 1. Only when that entry matches does the counter advance and the value reach currExtent. Every other line goes into attrMap and nowhere else. The array therefore serves two purposes: it lists the names of interest and it dictates the sequence in which they must arrive.

The second purpose is the problem. Nothing about a status, a capacity or an array depends on the one before it; each ends in its own call on the extent, with no shared intermediate value. The sequence is an assumption about how the command-line tool prints a drive, and when it fails there is no exception and no warning. The extent simply stays incomplete.

Take a drive whose lines are Status "Optimal", Associated array "1", Usable capacity "136 GB". Today Status matches entry 0 and attrCount becomes 0. The array line is then compared with "Usable capacity", does not match, and is only stored in the map. The capacity line matches and attrCount becomes 1. The code now waits for an array line that has already gone by, so setArray is never called. An extent without an array is also what a value containing None produces, so this class treats an assigned drive exactly as it treats a free one.

A missing line does the same damage. If a drive prints Status and then Associated array "1" with no usable capacity, the counter stays at 0 and the array is lost although the line was perfectly readable. If capacity comes first of all, both capacity and array are lost: the capacity line is compared with "Status" and skipped, and after Status matches, the array line is compared with "Usable capacity" and skipped too.

I could rearrange the attributes array to suit another layout, but that only swaps one fixed sequence for another and breaks the present one. I could also let the comparison skip forward over absent entries, which rescues the missing-line case but still loses anything that arrives early. What the code needs is to look the name up among all the known entries and remember, for each entry separately, whether it has been used.

So the counter becomes attrMatched, a boolean array with one slot per entry of attributes. handleAttribute finds the index of the name, and if that slot is still false it sets it and applies the value. In the first example Status sets slot 0, the array line sets slot 2 and calls setArray("1"), and the capacity line sets slot 1 and goes through getSizeInMBytes as before. All three values are on the extent at the end. In the missing-line example the array is set and only the capacity stays unset, which is the truth about that input.

I keep a record of what has been matched instead of applying every recognised name each time it turns up. Today a second Status line for the same drive no longer matches, because the counter has moved on, so the first value stands. Dropping that memory would let a later line with a repeated name overwrite the drive's own value. There is one narrow difference: if a capacity line comes before Status and another comes after it, today the second is used, and from now on the first is. That follows from accepting early lines at all, and "first one wins" is the easier rule to state.

Looking names up freely has a consequence for lines that come before any drive title. At present a usable capacity line in that position is harmless, because Status is expected first. With free lookup it would reach a null currExtent. Status in that position already does so today and fails with a null pointer. I therefore apply values only when currExtent is set. Such lines still go into attrMap, and they do not use up a slot, although the next drive title would clear the slots anyway.

The two places that reset the counter have to reset the new record. handleTitle does it just after createStorageExtent succeeds, so each drive starts with nothing matched, and upperLevelObject does it on every call before it decides whether to return previousObject. I keep both at the same points. After a return to an upper level, a capacity or array line can now take effect without a Status line ahead of it, on the extent that is still current. That is the same freedom the drive's first lines get, and Status alone can already do this today. Whether the tool ever prints such lines there is something I still have to check against real output.

I want the conversion and its failure to behave as they do now. The slot is set before the value is applied, just as attrCount is incremented before the switch, and an exception from getSizeInMBytes still leaves handleAttribute before the line is put into attrMap. The test for None also stays a substring test, so any value containing it leaves the extent without an array. Names still have to match exactly, including case.

The present code has three PHASE constants for these positions while the switch uses bare numbers with comments beside them. Since there are no phases any more, I rename them to say which attribute each index stands for and use them in the switch, plus one value for a name that is not known. The lookup and the switch each get a small private method, which leaves handleAttribute with only the decision to apply and the recording. The comments that describe a required order have to change as well, including the one at the top of the source.

Nothing changes for the storage parser that creates this object and then calls setStorageSystem on it. Neither the constructor nor that setter is involved, and a drive printed as Status, Usable capacity, Associated array gives the same three calls on the extent in the same sequence.

A test should feed one drive title followed by the three attributes in each of their six orders and expect the same extent every time. It should also cover a drive without a capacity line that still gets its array, a repeated Status where the first value holds, an array value of None, and two drives in a row, so that a record left over from the first cannot block the second. A last case sends Status and Usable capacity before any title and expects no exception, with both values present in attrMap.

@@ -1,9 +1,9 @@
 /*
  * Turns the drive section of command-line output into storage extents on a storage system. Each
  * "Drive at Enclosure" title creates an extent named from its enclosure and slot, and the
- * attribute lines that follow set its status, its capacity in megabytes and its array.
- * setStorageSystem must be called before the first drive title, and attributes only take effect
- * once a drive title has set currExtent.
+ * attribute lines that follow, in whatever order, set its status, its capacity in megabytes and
+ * its array. setStorageSystem must be called before the first drive title. Attributes that come
+ * before any drive title are only recorded, as there is no currExtent to set them on.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smcli;
 
@@ -31,25 +31,27 @@
     private static Log log = SSPTLogFactory.getLog(FAStTPhysicalDrives.class.getName());
 
     /**
-     * Attributes applied to the extent, in the order they must appear; matching is exact and
-     * case-sensitive.
+     * Attributes applied to the extent, at the positions given by the ATTR_ indexes below. They may
+     * appear in any order in the output; matching is exact and case-sensitive.
      */
     private static String[] attributes =
             { "Status", "Usable capacity", "Associated array" };
 
-    private final static int PHASE_ARRAY = 2;
-    private final static int PHASE_CAPACITY = 1;
-    private final static int PHASE_STATUS = 0;
+    private final static int ATTR_UNKNOWN = -1;
+    private final static int ATTR_STATUS = 0;
+    private final static int ATTR_CAPACITY = 1;
+    private final static int ATTR_ARRAY = 2;
 
     private static String SEPARATOR_SLOT = " Slot ";
     private static String ATTR_VALUE_NONE = "None";
     private static String TITLE_ENCLOSURE = "Drive at Enclosure ";
 
     /**
-     * Index in attributes of the last matched entry; -1 means none yet. Reset by each drive title
-     * and by upperLevelObject.
+     * Tells for each entry of attributes, by the same index, whether a line has already matched it.
+     * Only the first line for an entry is applied. Reset by each drive title and by
+     * upperLevelObject.
      */
-    private int attrCount = -1;
+    private boolean[] attrMatched = new boolean[attributes.length];
 
     private StorageExtent currExtent;
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * For example, after Status a "Usable capacity" line is matched and converted by
-     * getSizeInMBytes. If "Associated array" came first instead, it would not match the expected
-     * name and would only be stored in attrMap. Every attribute is stored in attrMap.
+     * For example, a "Usable capacity" line is converted by getSizeInMBytes and set on the current
+     * extent, whether it comes before or after Status and "Associated array". A second "Usable
+     * capacity" line for the same drive is not applied. Every attribute is stored in attrMap.
      */
     void handleAttribute(Attribute currAttr)
             throws ParserException
@@ -74,26 +76,47 @@
         String attributeValue = currAttr.getVal();
         log.debug("handleAttribute - name="+attributeName+", value="+attributeValue);
 
-        // the known attributes are expected in order; once all are seen, the rest are only recorded
-        if (attrCount + 1 < attributes.length
-                && attributeName.compareTo(attributes[attrCount + 1]) == 0) {
-            attrCount++;
-            switch (attrCount) {
-                case 0: // status
-                    currExtent.setStatus(attributeValue);
-                    break;
-                case 1: // Usable capacity
-                    currExtent.setCapacity(getSizeInMBytes(attributeValue));
-                    break;
-                case 2: // Array
-                    String val = attributeValue;
-                    // A value containing None leaves the extent without an array.
-                    if (val.indexOf(ATTR_VALUE_NONE) < 0)
-                        currExtent.setArray(attributeValue);
-                    break;
-            }
+        // each known attribute is applied once, wherever it stands among the lines of the drive;
+        // anything else, and anything before the first drive title, is only recorded
+        int index = indexOfAttribute(attributeName);
+        if (currExtent != null && index != ATTR_UNKNOWN && !attrMatched[index]) {
+            attrMatched[index] = true;
+            applyAttribute(index, attributeValue);
         }
         attrMap.put(attributeName, attributeValue);
+    }
+
+    /**
+     * Gives the position of the name in attributes, or ATTR_UNKNOWN if it is not one of them.
+     */
+    private static int indexOfAttribute(String attributeName)
+    {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributeName.compareTo(attributes[i]) == 0)
+                return i;
+        }
+        return ATTR_UNKNOWN;
+    }
+
+    /**
+     * Sets the value on currExtent, which must not be null; index is a position in attributes.
+     */
+    private void applyAttribute(int index, String attributeValue)
+            throws ParserException
+    {
+        switch (index) {
+            case ATTR_STATUS:
+                currExtent.setStatus(attributeValue);
+                break;
+            case ATTR_CAPACITY:
+                currExtent.setCapacity(getSizeInMBytes(attributeValue));
+                break;
+            case ATTR_ARRAY:
+                // A value containing None leaves the extent without an array.
+                if (attributeValue.indexOf(ATTR_VALUE_NONE) < 0)
+                    currExtent.setArray(attributeValue);
+                break;
+        }
     }
 
     void handleTitle(String title)
@@ -110,7 +133,7 @@
                 enclosureName += extName.substring(sep+SEPARATOR_SLOT.length());
                 log.debug("handleTitle - create StorageExtent: " + enclosureName);
                 currExtent = storageSystem.createStorageExtent(enclosureName);
-                attrCount = -1; // start matching attributes for the new drive
+                attrMatched = new boolean[attributes.length]; // nothing matched yet for the new drive
             } catch (Exception e) {
                 String errorMessage = ExceptionMessage.formatMessage("SMCLI_PARSE_LINE", title, e.getMessage());
                 log.warn("handleTitle - "+errorMessage+" exception = "+e);
@@ -135,7 +158,7 @@
      */
     BaseObj upperLevelObject(String line, int currLevel)
     {
-        attrCount = -1;
+        attrMatched = new boolean[attributes.length];
         if (currLevel == 0)
             return previousObject;
         return this;
